The gem facet configuration hands out its test and lib folders only as plain strings, so any code that wants to know whether a file belongs to one of them has to compare paths itself, and it is easy to get slashes or similarly named sibling folders wrong. Let callers ask the configuration directly whether a path lies in the test or lib folder. Existing accessors and saved settings stay as they are.

Today getTestPath and getLibPath return the stored string or null, and that is all a caller gets. setLibPath runs its argument through FileUtil.toSystemIndependentName, so the stored lib path always uses forward slashes, but nothing here helps a caller bring its own path into the same shape before comparing. GemAppRequireProvider already takes the lib path as a string, and it probably has to relate files to that folder in some way. The knowledge of how the paths are stored sits in this class, so the question of membership belongs here as well.

The obvious check from outside is path.startsWith(getLibPath()), and it fails in both directions. Suppose the lib path is set to "C:\gems\foo\lib" and therefore kept as "C:/gems/foo/lib". Asking about "C:\gems\foo\lib\bar.rb" gives false, because the separators differ. Asking about "C:/gems/foo/library/x.rb" gives true, although that file is in a sibling folder. If no lib path is set, the same expression throws a NullPointerException.

I want one question for each folder, isUnderTestPath and isUnderLibPath, both answered by a single private helper so the rules cannot drift apart. The helper normalizes the incoming path, ends both sides with a slash, and only then compares prefixes. In the example, the first path becomes "C:/gems/foo/lib/bar.rb/", which starts with "C:/gems/foo/lib/", so the answer is true. The second becomes "C:/gems/foo/library/x.rb/", which does not, so the answer is false. Putting the slash on both sides also settles two further cases: the folder itself counts as being inside, and a folder configured with a trailing slash behaves like one without. Returning differently shaped strings from the getters would be another way, but it would change what present callers receive, so I leave those alone.

A folder that is null simply contains nothing, so the answer is false. An empty folder string needs the same treatment explicitly: with a slash appended it would turn into "/", and every absolute Unix path would then seem to be inside it. The comparison stays purely textual. It respects case and does not resolve ".." segments, and I say so in the comment, because a caller with a path typed by hand could otherwise expect more. Callers that pass paths coming from the IDE's own file objects are probably fine with that, since the configurator fills these folders from getPath() on such objects too.

Tests should pin down a nested file given with backslashes, the "library" sibling, the folder itself with and without a trailing slash, and an unset and an empty folder. One test should set different test and lib folders and check that each question consults its own. Nothing about the fields or their saved form is involved, so settings need no migration.

@@ -71,6 +71,14 @@
         return testPath;
     }
 
+    /**
+     * True if the path is the test folder itself or lies anywhere below it; false if no test
+     * folder is set. Either kind of slash is accepted.
+     */
+    public boolean isUnderTestPath(String path) {
+        return isUnder(path, testPath);
+    }
+
     public void setLibPath(@Nullable String libPath) {
         this.libPath = libPath == null ? null : FileUtil.toSystemIndependentName(libPath);
     }
@@ -79,4 +87,28 @@
     public String getLibPath() {
         return libPath;
     }
+
+    /**
+     * True if the path is the lib folder itself or lies anywhere below it; false if no lib
+     * folder is set. Either kind of slash is accepted.
+     */
+    public boolean isUnderLibPath(String path) {
+        return isUnder(path, libPath);
+    }
+
+    /**
+     * Compares whole path segments, so "/foo/library" is not under "/foo/lib". The comparison is
+     * textual: it is case-sensitive and does not resolve "..".
+     */
+    private static boolean isUnder(String path, @Nullable String folder) {
+        // an empty folder would otherwise become "/" and contain every absolute path
+        if (folder == null || folder.length() == 0) {
+            return false;
+        }
+        return withTrailingSlash(FileUtil.toSystemIndependentName(path)).startsWith(withTrailingSlash(folder));
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
